The study article's comment paging is only exercised as far as page 2. The shared setup has eleven comments, so a single loadMore reaches the end. A detail screen that always asked for page 2, or a refresh that only stepped back one page instead of starting over, would look correct.

Please cover an article whose comments fill three pages. Loading on should list every comment once, newest first, down to the oldest. A refresh from the third page should lead back through the second page and then the third. The existing two-page cases keep their checks.

The helper firstArticleScrolledToItsSecondPage creates eleven comments for article 1, opens the article, waits for 11 rows, calls loadMore once and waits for 12. Row 0 is the article and a page carries ten comments, so page 2 holds only 评论1 and nothing is left after it. Any test that starts there starts at the end of the list.

That leaves a real gap, because page 2 is the one page where several wrong ways of counting agree with the right one. A screen that keeps a proper counter asks for page 2 on the first loadMore. So does a screen that simply sends 2 every time. With eleven comments both give 12 rows, and no wait or assertion in that setup can tell them apart.

Refresh has the same blind spot. Starting again from page 1 and going back by one page are the same thing when the screen stands on page 2. They part only from page 3: a proper reset makes the next loadMore ask for page 2, while a step back lands on 2 and makes the next loadMore ask for page 3.

The smallest setup that separates these cases is twenty-one comments. Page 1 brings 评论21 to 评论12 and makes 11 rows with the article. Page 2 brings 评论11 to 评论2 and makes 21 rows. Page 3 holds only 评论1 and makes 22. Keeping a single comment on the last page mirrors the present arrangement, and it also makes a full page and the last page easy to distinguish by row count.

Take the screen that always asks for page 2. With eleven comments it reaches 12 rows and looks right. With twenty-one, its first loadMore gives 21 rows, and its second fetches 评论11 to 评论2 again. If those are appended the list has 31 rows, and if repeats are discarded it stays at 21. Neither is the 22 the new setup waits for, so the fault shows either way.

Now take the refresh that steps back by one. From page 3 with 22 rows, the refresh still shows 11 rows, which by itself looks fine. The next loadMore then fetches page 3, adds only 评论1 and leaves 12 rows, with 评论11 to 评论2 missing. The refresh case waits for 21 rows at that point, so it catches this. After that it loads once more to 22 and checks that row 11 is 评论11 and row 21 is 评论1, which pins down both the start of the second page and the end of the third.

I want the seeding in one place rather than a second copy of the loop. The existing loop already derives ids and contents from its index, so only its upper bound needs to vary. I move the loop, the opening of the article and the wait for 11 rows into a helper that takes the number of comments. The two-page helper passes 11 and keeps its own loadMore and its wait for 12 rows, so what its callers receive is the same article in the same state. Raising its count to twenty-one instead would be shorter, but it would break the wait for 12 rows and the row positions that the present tests rely on.

The helper's wait for 11 rows holds only when there are at least ten comments to fill page 1. Both uses satisfy that, and I state the condition in its description so nobody passes 3 and waits for rows that cannot come. Ids run from 101 to 121 in the larger case, following the same 100 + i rule, so they stay distinct from one another.

For the plain loading case, a row count alone would not be enough, since 22 rows could hide one comment listed twice and another missing. I therefore walk rows 1 to 21 and expect 评论 followed by 22 minus the row number: row 1 is 评论21, row 11 is 评论11 and row 21 is 评论1. Each row is scrolled to before it is read, as the neighbouring refresh test does for row 11, because a row far down the list probably has no view until then. In the refresh case I leave the scrolling until both pages are in, so that moving through the list cannot get mixed up with the explicit loadMore calls.

The comment at the top of the file explains the eleven-comment arrangement and should also say why some tests go to a third page. Otherwise a later reader may take the larger setup for needless weight and shrink it. Nothing outside the tests needs to change for this. The cases state what the paging should do, and if the detail screen turns out to count differently, that is a fault to mend there rather than a reason to relax these expectations.

@@ -6,6 +6,8 @@
  * its comments follow, newest first. firstArticleScrolledToItsSecondPage seeds eleven comments, so
  * page 1 shows the article and ten comments and loadMore adds the eleventh. The paging tests then
  * check that a refresh, a posted comment or overlapping requests neither repeat nor drop comments.
+ * Two of them seed twenty-one comments and go on to a third page, because page 2 alone cannot show
+ * that loadMore keeps counting or that a refresh goes all the way back to page 1.
  */
 package com.belvovio.propro.propro.w_home_page.study;
 
@@ -98,6 +100,24 @@
         assertEquals("评论1", text(row(detail, article, 11), R.id.tv_comment));
     }
 
+    /** A refresh on the third page starts over: the second page comes next, then the third. */
+    @Test
+    public void afterARefreshOnTheThirdPageLoadMoreShowsTheSecondPageFirst() {
+        StudyDetailNewActivity detail = firstArticleScrolledToItsThirdPage();
+        XRecyclerView article = detail.findViewById(R.id.xrclv);
+        article.refresh();
+        Net.until(() -> count(article) == 11 && !article.isRefreshing());
+        article.loadMore();
+        // Page 2 adds ten rows. Asking for page 3 here would add only 评论1 and stop at 12 rows.
+        Net.until(() -> count(article) == 21);
+        article.loadMore();
+        Net.until(() -> count(article) == 22);
+        article.scrollToPosition(11);
+        assertEquals("评论11", text(row(detail, article, 11), R.id.tv_comment));
+        article.scrollToPosition(21);
+        assertEquals("评论1", text(row(detail, article, 21), R.id.tv_comment));
+    }
+
     /** A pull while the first comments are on their way: the article stays on top and its comment is listed once. */
     @Test
     public void aRefreshBeforeTheCommentsArriveListsThemOnce() throws Exception {
@@ -131,6 +151,18 @@
         assertEquals("安全生产法要点", text(row(detail, article, 0), R.id.tv_title));
     }
 
+    /** Scrolled through three pages: every comment is listed once, from the newest to the oldest. */
+    @Test
+    public void loadMoreGoesOnToTheThirdPageOfComments() {
+        StudyDetailNewActivity detail = firstArticleScrolledToItsThirdPage();
+        XRecyclerView article = detail.findViewById(R.id.xrclv);
+        // Row 0 is the article, so row 1 holds 评论21 and row 21 holds 评论1.
+        for (int i = 1; i <= 21; i++) {
+            article.scrollToPosition(i);
+            assertEquals("评论" + (22 - i), text(row(detail, article, i), R.id.tv_comment));
+        }
+    }
+
     /** Scrolled past the first page, posted a comment, scrolled on: the next page shows the comments that follow. */
     @Test
     public void afterAPostedCommentLoadMoreShowsTheNextComments() {
@@ -154,8 +186,30 @@
 
     /** The first article with eleven more comments, 评论1 to 评论11, scrolled until its second page is in. */
     private StudyDetailNewActivity firstArticleScrolledToItsSecondPage() {
-        // Comments get ids 101 to 111 (100 + i) and contents 评论1 to 评论11, all for article 1.
-        for (int i = 1; i <= 11; i++) {
+        StudyDetailNewActivity detail = firstArticleWithComments(11);
+        XRecyclerView article = detail.findViewById(R.id.xrclv);
+        // Page 2 holds only 评论1, which brings the list to 12 rows.
+        article.loadMore();
+        Net.until(() -> count(article) == 12);
+        return detail;
+    }
+
+    /** The first article with twenty-one more comments, 评论1 to 评论21, scrolled until its third page is in. */
+    private StudyDetailNewActivity firstArticleScrolledToItsThirdPage() {
+        StudyDetailNewActivity detail = firstArticleWithComments(21);
+        XRecyclerView article = detail.findViewById(R.id.xrclv);
+        // Page 2 holds 评论11 to 评论2, and page 3 only 评论1.
+        article.loadMore();
+        Net.until(() -> count(article) == 21);
+        article.loadMore();
+        Net.until(() -> count(article) == 22);
+        return detail;
+    }
+
+    /** The first article with the given number of comments, at least ten, opened until its first page is in. */
+    private StudyDetailNewActivity firstArticleWithComments(int comments) {
+        // Comments get ids from 101 (100 + i) and contents from 评论1, all for article 1.
+        for (int i = 1; i <= comments; i++) {
             JsonObject c = new JsonObject();
             c.addProperty("id", String.valueOf(100 + i));
             c.addProperty("studyId", "1");
@@ -167,11 +221,8 @@
         }
         StudyDetailNewActivity detail = firstArticle();
         XRecyclerView article = detail.findViewById(R.id.xrclv);
-        // the article and the newest ten comments, then the eleventh
+        // the article and the newest ten comments
         Net.until(() -> count(article) == 11);
-        // Page 2 holds only 评论1, which brings the list to 12 rows.
-        article.loadMore();
-        Net.until(() -> count(article) == 12);
         return detail;
     }
 
